Clearing every server cache for one database means calling fourteen separate methods and combining their results by hand, and a caller can easily miss a cache or stop at the first one that reports false. Admin code wants one call that clears all caches for a given database label. It should still try the remaining caches after one reports false, and say whether all of them succeeded. Existing implementations must keep compiling unchanged.

The interface lists fourteen caches, each with a no-argument clear and a clear that takes a database label. Every one returns a boolean and declares XDException. There is nothing that clears them all together. An administrator who wants a database fully flushed, for example after changing metadata or permissions, has to know the whole list and call each method. When another cache is later added to the interface, each such caller has to be found and updated.

I want a single operation that takes a database label, calls all fourteen labelled clears in the order they are declared, and reports whether all of them returned true. If I added a plain abstract method, every implementing class would have to implement it, and the implementation we have would stop compiling. A default method in the interface avoids that, because it needs nothing from the implementer beyond the methods already declared. This assumes the build targets Java 8 or later, which still has to be checked. I am only adding the labelled form. The interface deliberately leaves open how the stored label relates to the no-argument forms, and a no-argument clear-all would have to guess one way or the other. The labelled form needs no such assumption.

The combining matters. If I wrote the results with &&, Java would skip every clear after the first false, and the caller would not know which caches were left alone. So I start from the first result and fold in the others with &=, which always evaluates the right-hand side. Every cache gets its clear call, and the final value is true only if each call returned true. An XDException works differently: it propagates at once and the later caches are not attempted. That matches how a caller writing the calls out by hand would behave unless they caught each exception, and the method's comment should say so.

Here is an example with the label "PROD". Suppose clearEditCache("PROD") returns false and every other clear returns true. Today a caller gets this only by writing fourteen calls, and with && they would never reach clearExpressionCache, clearXDFormCache or clearOrganizerCache. With the new method all fourteen run and the result is false. If every cache returns true, the result is true. If clearMetadataCache("PROD") throws, clearLoginInfoCache and the ones after it are not called, and the exception reaches the caller.

The file header says the interface does not define what the returned boolean reports. That stays true for the individual clears. For the new operation, the boolean is defined only in terms of theirs, so I will reword the header to describe the clear-all operation and to limit that caveat to the individual booleans. The existing note that setDBLabel and getDBLabel are the only members without XDException is still correct, since the new method declares it.

A test should use a stub implementation that records the calls. It should check that all fourteen labelled clears receive the given label exactly once and in declared order. It should check that one false result gives false while the later clears still run. It should also check that an exception from a middle cache stops the sequence and propagates. The implementing class needs no change, and getXDServerCache callers get the new operation automatically.

@@ -1,8 +1,9 @@
 /*
  * Declares clear operations for fourteen server-side caches, each in a no-argument form and a form
- * taking a database label, plus a setter and getter for a stored database label. The interface
- * itself does not say how the stored label relates to the no-argument forms, or what the returned
- * boolean reports; both are left to the implementing class.
+ * taking a database label, a default operation that clears all fourteen for one database label,
+ * plus a setter and getter for a stored database label. The interface itself does not say how the
+ * stored label relates to the no-argument forms, or what each individual clear's returned boolean
+ * reports; both are left to the implementing class.
  */
 package com.i2.explore.xdapi;
 
@@ -41,6 +42,29 @@
   public boolean clearOrganizerCache() throws XDException;
   public boolean clearOrganizerCache(String dataBase) throws XDException;
   /**
+   * Clears all fourteen caches for the given database label, in the order declared above.
+   * Every cache is attempted even if an earlier one returns false; the result is true only if
+   * every clear returned true. An XDException stops the sequence at the failing cache.
+   */
+  public default boolean clearAllCaches(String dataBase) throws XDException
+  {
+    boolean cleared = clearUOMCache(dataBase);
+    cleared &= clearXDClassCache(dataBase);
+    cleared &= clearLocaleGroupCache(dataBase);
+    cleared &= clearExcludeClassCache(dataBase);
+    cleared &= clearReadPermissionInfoCache(dataBase);
+    cleared &= clearGroupToClassPermissionCache(dataBase);
+    cleared &= clearUserGroupManageInfoCache(dataBase);
+    cleared &= clearCustomFunctionCache(dataBase);
+    cleared &= clearMetadataCache(dataBase);
+    cleared &= clearLoginInfoCache(dataBase);
+    cleared &= clearEditCache(dataBase);
+    cleared &= clearExpressionCache(dataBase);
+    cleared &= clearXDFormCache(dataBase);
+    cleared &= clearOrganizerCache(dataBase);
+    return cleared;
+  }
+  /**
    * setDBLabel and getDBLabel are the only members here that declare no XDException.
    */
   public void    setDBLabel(String dataBase);
